The main-mode video test spells out the same steps by hand more than once. Clicking the item and draining the main looper appears twice. The tips-dialog lookup, its text check and its cast are inlined. The local peer's id and nickname are typed once for the config and again, separately, for the replacement LPeer, so the two can drift apart without anyone noticing. I want the test to read as the rule it checks: a guest is refused with the tip, and a user gets the toggle. It must keep every existing assertion and behave exactly as it does now.

The test opens KHBActivity in main conference mode and then swaps in a fresh LPeer as the local user. It clicks the mTIVideo item twice. The first click, with no host type set, must leave the item's state alone and show a DialogCenterTips with the refusal text. The second click, after setHostType("user"), must flip both the item and isOpenCamera away from where they started. The logic is sound. The trouble is how much of it is written out inline, and how two of the values depend on each other without the code saying so.

The most visible repetition is the click. Each time it is performClick on the item followed by shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. Without it the posted work behind the click, including the dialog transaction, would not run before the assertions. Having it copied at each click site means any future step, such as a third click, has to remember both halves. I want one small helper that clicks a View and settles the main looper. View is already imported and currently goes unused, so typing the helper's parameter as View costs nothing and matches what performClick belongs to.

The second cluster is the tips dialog. The test looks it up by the literal tag "DialogCenterTips" and asserts it is non-null and added. Then it digs into getView().findViewById(R.id.tipsContent) with a TextView cast to read the text, and casts to DialogCenterTips only at the very end to dismiss it. That is three concerns spread over four statements. I want one helper that finds the dialog under the tag, asserts it is shown, and hands it back already typed as DialogCenterTips. A second helper reads its content text. The test then asserts the text and calls dismiss on a typed reference, with no cast at the call site.

Casting inside the lookup helper moves the cast earlier than today. If the fragment under that tag were ever some other class, the failure would become a ClassCastException at lookup instead of at dismiss. In both cases the test fails, and it fails after the same non-null and isAdded assertion. Nothing that passes today would start failing, and nothing that fails today would start passing.

The quieter problem is the identity of the local peer. The config gets setPeerId("me") and setNickname("Me"), and the replacement is built as new LPeer("me", "Me"). The comment says the replacement exists so the click handler sees the LPeer whose host type the test controls. That only stays honest if it is the same peer the activity joined as. Two copies of the same literals make that match accidental. I want private constants for the peer id and nickname, used by both the config and the LPeer.

Along the same lines, I move the LPeer creation and the ConfRoom.getInstance().setLocalUser call into a helper that returns the peer. It carries the existing comment about replacing the local peer after setup. The test keeps the returned reference because it still has to call setHostType on it later.

I considered folding the peer swap into openMainModeMeeting, so the activity comes back with the local user already replaced. That would mean either building the LPeer before the engine init and setup, which changes the order of construction relative to today, or handing the LPeer out through some other channel. I keep the present order: the engine init and setup happen first, then the peer is created and installed. So the helper is a separate call that the test makes straight after opening the meeting, exactly where today's two lines sit.

The refusal text and the tag also become constants beside the controller field. The tag is the contract between the activity's dialog code and this lookup, and the refusal sentence is the expected output of the guest rule. Naming them makes the assertion read as the rule. The literal values are copied unchanged: the tag stays "DialogCenterTips" and the text stays character for character what it is.

With the first click, before the host type is set, the current lines and the new lines do the same thing. The item's getMIsDefault is recorded as before, say false. The click and idle run, the state is still false, the fragment under "DialogCenterTips" is present and added, and its tipsContent reads the refusal sentence. With the second click, after setHostType("user"), the state becomes true in both versions, and isOpenCamera differs from false in both versions. If before is true, the same holds with the values mirrored. The only thing that differs is where each step is spelled.

Every assertion stays. These are the equality check on the unchanged state, the non-null-and-added check, the exact-text check, the flipped-state check and the camera check. The @After teardown through the stored controller is untouched, and so is the config apart from its peer id and nickname now coming from the constants with the same values. What the test pins down afterwards is what it pinned down before: in main mode a guest's click is refused with that exact tip, and a user's click toggles both the item and the camera. A future case, such as a second guest click or a different host type, can now be written with the shared helpers and constants instead of copying the inline steps again.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KHBMenuManagerTest {
 
+    // The local peer's identity is shared by the config the activity joins with and by the LPeer
+    // the test installs afterwards, so both always describe the same peer.
+    private static final String PEER_ID = "me";
+    private static final String NICKNAME = "Me";
+    // Tag under which the activity shows its centre tips dialog, and the text it shows when a guest
+    // tries to switch their own video on.
+    private static final String TIPS_TAG = "DialogCenterTips";
+    private static final String GUEST_VIDEO_REFUSED = "主持人已将您的视频关闭,您无法自我开启";
+
     private ActivityController<KHBActivity> controller;
 
     @After
@@ -53,8 +62,8 @@
         config.setServer("http://127.0.0.1:1");
         config.setDocServer("http://127.0.0.1:1");
         config.setRoomID("123456789");
-        config.setPeerId("me");
-        config.setNickname("Me");
+        config.setPeerId(PEER_ID);
+        config.setNickname(NICKNAME);
         config.setIsfree(true);
         ConfExtraData extras = new ConfExtraData();
         // CONF_MODE_MAIN is the mode whose video rule is under test, and it travels to the
@@ -67,37 +76,55 @@
         return controller.get();
     }
 
+    private LPeer takeOverLocalUser() {
+        // The local peer is replaced after setup, so the click handler sees this LPeer, whose host
+        // type the test sets later.
+        LPeer me = new LPeer(PEER_ID, NICKNAME);
+        ConfRoom.getInstance().setLocalUser(me);
+        return me;
+    }
+
     private TabItem videoTab(KHBActivity activity) {
         return activity.findViewById(R.id.menu_khb_vertical).findViewById(R.id.mTIVideo);
+    }
+
+    private void clickAndSettle(View item) {
+        // Idling the main looper lets the work posted by the click, including any dialog
+        // transaction, run before the test looks at the result.
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DialogCenterTips shownTips(KHBActivity activity) {
+        Fragment tips = activity.getSupportFragmentManager().findFragmentByTag(TIPS_TAG);
+        assertTrue(tips != null && tips.isAdded());
+        return (DialogCenterTips) tips;
+    }
+
+    private String tipsContent(DialogCenterTips tips) {
+        return ((TextView) tips.getView().findViewById(R.id.tipsContent)).getText().toString();
     }
 
     @Test
     public void inMainModeAGuestIsRefusedTheVideoItemAndTheHostGetsIt() {
         KHBActivity activity = openMainModeMeeting();
-        LPeer me = new LPeer("me", "Me");
-        // The local peer is replaced after setup, so the click handler sees this LPeer, whose host
-        // type is set later in the test.
-        ConfRoom.getInstance().setLocalUser(me);
+        LPeer me = takeOverLocalUser();
 
         TabItem video = videoTab(activity);
         // The item's initial state is recorded, so the test holds whether the item starts on or
         // off.
         boolean before = video.getMIsDefault();
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(video);
         // An unchanged state shows the first click was refused.
         assertEquals(before, video.getMIsDefault());
-        Fragment tips = activity.getSupportFragmentManager().findFragmentByTag("DialogCenterTips");
-        assertTrue(tips != null && tips.isAdded());
-        assertEquals("主持人已将您的视频关闭,您无法自我开启",
-                ((TextView) tips.getView().findViewById(R.id.tipsContent)).getText().toString());
-        ((DialogCenterTips) tips).dismiss();
+        DialogCenterTips tips = shownTips(activity);
+        assertEquals(GUEST_VIDEO_REFUSED, tipsContent(tips));
+        tips.dismiss();
 
         // Once the host type is "user", the same click must flip both the item and isOpenCamera
         // away from their recorded starting state.
         me.setHostType("user");
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(video);
         assertEquals(!before, video.getMIsDefault());
         assertTrue(activity.isOpenCamera() != before);
     }
